The SDK does not remember which version of the host app it last ran in. The current version code is only held in memory, so nothing can tell that the app was updated since the previous run. The saved push registration ID has the same gap: it is stored without the app version it was obtained under, although such an ID should be renewed after an update. Please let SDK code ask which version ran before, whether the app has been updated, and whether the saved registration ID needs renewing. Existing stored values must stay readable.

The header comment says that appVersion lives only in memory, and the property starts as null. The constructor looks the version code up again for each new instance, with Long.MIN_VALUE as the result when the lookup throws. Nothing here writes that number to the preferences. A later process therefore knows its own version but has nothing to compare it with, and "was the app updated?" has no answer.

The gcmId property shows why the answer matters. Its setter stores the string under GCM.GCM_ID and nothing more, and its getter returns that string for as long as it is stored. A push registration ID is tied to the installed app, and the usual advice is to register again after an update. With the present code, an ID saved months ago under another version looks exactly like one saved a minute ago.

Take an app at version code 41 that saves gcmId as "abc" and is then updated to 42. Under the present lines the preferences hold "abc" under the GCM_ID key, appVersion is 42 in the new process, and 41 is recorded nowhere. Under the new lines the setter also stores 41 beside the ID. In the first run at 42, previousAppVersion is 41, isAppUpdated is true and isGcmIdOutdated is true. If nobody registers again, the second run at 42 has previousAppVersion 42 and isAppUpdated false, but isGcmIdOutdated is still true.

That last result is why I want two stored version codes and not one. A single "last seen" code only describes the step from one run to the next. If the first run after an update is offline or gets killed, the chance to renew the ID is lost as soon as the new code has been stored. Keeping the version next to the ID makes the question independent of how many runs have passed, and while the current version is known and stays the same, the answer becomes false only when the ID is saved again or cleared.

I could instead make the gcmId getter return null for an ID from another version, which would force a new registration without any further property. That changes what existing readers of gcmId get, and a caller that wants to unregister the old ID could no longer find it. A separate flag leaves the getter alone and lets the registration code decide. Storing both values as one JSON object is also possible, but it would change the format behind the existing GCM_ID key, and IDs that are already saved have to stay readable.

The order of work in the constructor is important. recordAppVersion has to run after the version lookup, because it needs the current code, and it has to read the stored code before replacing it. previousAppVersion then keeps the old number for the lifetime of the instance, so isAppUpdated gives the same answer early and late in the process. Its setter is private, because no other code has a reason to move it.

A failed lookup needs care, since Long.MIN_VALUE is a marker and not a version. If it were stored, the next successful lookup would look like an update from a tiny version number. I therefore go through knownAppVersion, which turns the marker into null, and recordAppVersion returns before writing in that case. The last valid code stays in the preferences for the next run. The same constant can serve as the default for getLong, because it is never written, and readAppVersion maps it back to null.

When the current version is unknown, both flags answer false. For isGcmIdOutdated, true would be the more cautious answer, but on a device where the lookup fails every time it would ask for a new registration in every run. A missing version beside an existing ID is different. It means that the ID was saved before versions were recorded, or while the lookup was failing, so its age is unknown. In that case I answer true when the current version is known. One extra registration repairs the record, because the setter then stores the version.

The two comparisons differ on purpose. isAppUpdated uses greater-than, so going from 42 back to 41 does not count as an update, and neither does an unchanged version. isGcmIdOutdated uses inequality, because an ID obtained under 42 is just as doubtful when the app runs at 41. The first run that records a version has previousAppVersion null and isAppUpdated false, even if the app was installed long before. I accept that and state in the comment that null means no earlier run recorded a version.

In the gcmId setter, the ID and its version have to go through the same editor, so that one apply publishes both and no reader sees a new ID with an old version. Setting gcmId to null also removes the version, and so does saving an ID while the current version is unknown. Otherwise the new ID would inherit the version of the one before it. The write remains asynchronous, as it is today.

For existing callers nothing changes. AuthManager uses the install ID and Middleware reads secureMemberToken, and neither depends on the version codes. The two new keys sit beside the existing ones under the same prefixes, and the existing keys and their values keep their form. The constructor now reads the preferences, and it writes only when the version differs from the stored one. That read may wait for the preferences file to load, which probably happened shortly afterwards anyway. The header comment also has to mention the stored codes.

Tests should pin down the sequence above with one shared preferences file: no stored code, then 41, then 42, then 42 again. They should also cover a downgrade, and a failed lookup between two good runs, where the stored code must survive. For the registration ID, the useful cases are an ID without a version, saving again at 42, clearing the ID, and saving while the version is unknown. Each case should also check that gcmId itself still returns exactly what was set.

@@ -3,7 +3,9 @@
  * typed properties. The companion's nested objects build each storage key from a sub-store name,
  * "_" and a field name. Object values pass through JsonUtils as JSON strings, and plain strings
  * are stored directly. Getters read the preferences on every access, while sdkParams, appVersion
- * and enforceSecureMemberToken live only in memory.
+ * and enforceSecureMemberToken live only in memory. Two version codes are stored as longs: the
+ * one of the last run, which previousAppVersion picks up when the manager is created, and the one
+ * under which gcmId was saved.
  */
 package com.melrarex.lavasdk.internal
 
@@ -28,6 +30,8 @@
              */
             private val IDENTIFIER_APP_INSTALL  : String        = AppInstall::class.java.simpleName + "_"
             val INSTALL_ID                      : String        = IDENTIFIER_APP_INSTALL         + "INSTALL_ID"
+            // Version code of the host app in the last run that could look it up
+            val LAST_APP_VERSION                : String        = IDENTIFIER_APP_INSTALL         + "LAST_APP_VERSION"
         }
         object Auth {
             private val IDENTIFIER_AUTH         : String        = Auth::class.java.simpleName   + "_"
@@ -50,6 +54,8 @@
         object GCM {
             private val IDENTIFIER_GCM      : String        = GCM::class.java.simpleName   + "_"
             val GCM_ID             : String        = IDENTIFIER_GCM         + "GCM_ID"
+            // Version code of the host app at the time GCM_ID was saved
+            val GCM_ID_APP_VERSION : String        = IDENTIFIER_GCM         + "GCM_ID_APP_VERSION"
         }
     }
     /* Utility Constructor */
@@ -68,11 +74,36 @@
                 )
             )
         }catch (e:Throwable){ Long.MIN_VALUE }
+        // Needs the current version, so it has to follow the lookup.
+        recordAppVersion()
     }
     /* Fields */
     var sdkParams : LavaParams? = null
 
     var appVersion:Long? = null
+
+    /**
+     * Version code that the last earlier run recorded, or null if no earlier run recorded one.
+     * It keeps its value for the lifetime of this instance, although the stored code has already
+     * been replaced by the current one.
+     */
+    var previousAppVersion:Long? = null
+        private set
+
+    /**
+     * True if the host app has a higher version code than in the previous run. False after a
+     * downgrade, and whenever one of the two versions is unknown.
+     */
+    val isAppUpdated:Boolean
+        get() {
+            val previous = previousAppVersion ?: return false
+            val current = knownAppVersion ?: return false
+            return current > previous
+        }
+
+    // appVersion without the Long.MIN_VALUE that marks a failed package lookup
+    private val knownAppVersion:Long?
+        get() = appVersion?.takeIf { it != Long.MIN_VALUE }
 
     var enforceSecureMemberToken:Boolean = false
 
@@ -89,7 +120,28 @@
 
     var gcmId: String?
         get() = sp.getString(GCM.GCM_ID, null)
-        set(v) { sp.edit().putString(GCM.GCM_ID, v).apply() }
+        set(v) {
+            // One editor for both values, so an ID is never paired with another ID's version.
+            val version = knownAppVersion
+            val editor = sp.edit().putString(GCM.GCM_ID, v)
+            if(v == null || version == null) {
+                editor.remove(GCM.GCM_ID_APP_VERSION)
+            } else {
+                editor.putLong(GCM.GCM_ID_APP_VERSION, version)
+            }
+            editor.apply()
+        }
+
+    /**
+     * True if gcmId was saved under another app version and should be renewed. An ID stored without
+     * a version counts as outdated. False if there is no ID or the current version is unknown.
+     */
+    val isGcmIdOutdated:Boolean
+        get() {
+            if(gcmId == null) return false
+            val current = knownAppVersion ?: return false
+            return readAppVersion(GCM.GCM_ID_APP_VERSION) != current
+        }
 
     /**
      * commit writes synchronously, so the token is saved before the setter returns, and its
@@ -122,4 +174,20 @@
         }
         return id
     }
+
+    /**
+     * Takes the stored version code over into previousAppVersion, then stores the current one.
+     * After a failed package lookup the stored code stays, so the next run can still compare.
+     */
+    private fun recordAppVersion() {
+        previousAppVersion = readAppVersion(AppInstall.LAST_APP_VERSION)
+        val current = knownAppVersion ?: return
+        if(current != previousAppVersion) {
+            sp.edit().putLong(AppInstall.LAST_APP_VERSION, current).apply()
+        }
+    }
+
+    // Long.MIN_VALUE is never stored, so it can stand for a missing entry.
+    private fun readAppVersion(key:String): Long? =
+        sp.getLong(key, Long.MIN_VALUE).takeIf { it != Long.MIN_VALUE }
 }
